Locating a parked car breaks down when the device's location providers are not in the expected state. If GPS is the chosen provider but has no cached fix, the app switches to the network provider even when that provider is turned off. Location updates then never arrive, even though GPS is on. If no provider is enabled at all, starting updates fails with an exception, or reuses a provider remembered from an earlier call. Updates should always go to a provider that can deliver fixes, or will once the user switches it on. Neither case should crash.

Today createLocation asks the location service for the best provider among the enabled ones. It reads that provider's cached fix and stores the provider name so setLocationUpdate can register the listener with it. When the cached fix is null, it reads the network provider's cached fix. It then makes network the remembered provider unconditionally, whether or not network is enabled, whether or not it produced a fix, and even when network was already the chosen provider.

That leads to two concrete failures. First, take GPS enabled with no fix yet and network switched off. getBestProvider returns "gps" and its getLastKnownLocation gives null. The fallback still reads network and sets provider to "network". The listener that FcrWebLayout then registers through setLocationUpdate is attached to a disabled provider and hears nothing, while the enabled GPS is ignored. Second, take every provider switched off on the first call. getBestProvider returns null, provider stays null, and setLocationUpdate passes null to requestLocationUpdates, which throws IllegalArgumentException. On a later call the field is not cleared, so an old provider name that may no longer be sensible gets reused.

For the fallback I want three conditions together. The chosen provider is not already network. The network provider is among locator1.getProviders(true). The network fix is actually non-null. Only then does network become both the returned fix and the remembered provider. Otherwise provider stays the enabled one that getBestProvider picked. Its first real fix will come through the listener, which is what the caller wants. Checking membership in getProviders(true) avoids calling getLastKnownLocation on a provider that is off or missing. I could have used isProviderEnabled, but the list check is the simplest way to cover both cases.

For the no-provider case I assign this.provider straight from getBestProvider before the null check, so null now really means that nothing was enabled at the last call. setLocationUpdate then resolves a provider of its own with getBestProvider(criteria, false). That returns the best matching provider even if it is switched off. Registering for updates on a disabled provider is allowed, and fixes start once the user enables it, which fits a "find my car" screen far better than an exception. It skips registration only when the device has no provider at all, in which case getBestProvider returns null. I considered simply skipping registration whenever provider is null. But the listener would then stay silent even after the user turns GPS on, so falling back to the best provider regardless of state is the better choice.

Both methods now need the same Criteria, so I move its construction into a small private helper. createLocation and setLocationUpdate then use identical requirements. Otherwise the two choices could drift apart. The comment on the provider field currently says createLocation must have found a provider first. That is no longer true and gets rewritten to describe the new meaning of null. The inline comments about the fallback and the header comment at the top of the class get the same treatment.

What callers see stays the same in the ordinary case. When the chosen provider has a fix, that fix is returned and that provider is used for updates. createLocation can still return null, exactly as before, when neither provider has a cached fix. ParkFindAction's handling of a null fix is unchanged by this work. Public signatures stay as they are, and the unused LocationManager parameter of createLocation remains.

Running the two examples through the new lines gives this. With GPS on and without a fix and network off, the returned location is null, provider is "gps", and the listener is registered with GPS. With GPS on and without a fix and network on with a cached fix, that network fix is returned and provider becomes "network", as before. If network is on but also has no fix, provider now stays "gps" instead of switching. With everything off, provider is null, and setLocationUpdate registers with whatever getBestProvider(criteria, false) names, probably GPS given the fine-accuracy criteria.

A test with a mocked LocationManager should pin these cases down. It should check that network is never queried when getProviders(true) omits it, and that network is queried only once when it is itself the best provider. It should check that provider is remembered as network only when the network fix is non-null. Finally it should check that setLocationUpdate with a null provider calls getBestProvider with false and never passes null to requestLocationUpdates.

@@ -1,7 +1,9 @@
 /*
- * Finds a usable cached position and records a parked spot. createLocation picks a provider,
- * returns its last fix and remembers that provider so setLocationUpdate can later request updates
- * from it. setLocation saves the point both as a "lat,lon" preference and as a new row in the
+ * Finds a usable cached position and records a parked spot. createLocation picks an enabled
+ * provider, returns its last fix and remembers that provider so setLocationUpdate can later request
+ * updates from it; when no provider is enabled, setLocationUpdate falls back to the best matching
+ * provider even if it is switched off. setLocation saves the point both as a "lat,lon" preference
+ * and as a new row in the
  * local SQLite table. createDialog builds a plain one-button alert.
  */
 package com.lorberio.others.parkfind;
@@ -24,8 +26,9 @@
 public class Locator {
 	private Location location;
 	/**
-	 * Set only by createLocation, and setLocationUpdate passes it as it is, so createLocation must
-	 * have found a provider first.
+	 * Set only by createLocation: the provider whose cached fix was returned, or the chosen enabled
+	 * provider when no fix was cached. Null when no provider was enabled at the last call, in which
+	 * case setLocationUpdate picks the best provider whether or not it is enabled.
 	 */
 	private String provider;
 	Context context;
@@ -39,32 +42,52 @@
 	}
 	public void setLocationUpdate(LocationManager locator,long time,LocationListener listener)
 	{
-		locator.requestLocationUpdates(provider, time, 0, listener);
+		String updateProvider=provider;
+		// No enabled provider was found, so updates are requested from the best matching one even
+		// if it is switched off; fixes arrive once the user enables it.
+		if(updateProvider==null)
+		{
+			updateProvider=locator.getBestProvider(createCriteria(), false);
+		}
+		if(updateProvider!=null)
+		{
+			locator.requestLocationUpdates(updateProvider, time, 0, listener);
+		}
+	}
+	private Criteria createCriteria()
+	{
+		Criteria criteria=new Criteria();
+		criteria.setAccuracy(Criteria.ACCURACY_FINE);
+		criteria.setAltitudeRequired(false);
+		criteria.setBearingRequired(false);
+		criteria.setCostAllowed(true);
+		criteria.setPowerRequirement(Criteria.POWER_LOW);
+		return criteria;
 	}
 	public Location createLocation(LocationManager locator,Context context)
 	{
 		Location l=null;
 		LocationManager locator1=(LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
-		Criteria criteria=new Criteria();  
-        criteria.setAccuracy(Criteria.ACCURACY_FINE);  
-        criteria.setAltitudeRequired(false);  
-        criteria.setBearingRequired(false);  
-        criteria.setCostAllowed(true);  
-        criteria.setPowerRequirement(Criteria.POWER_LOW);  
         // Passing true limits the choice to enabled providers. If none matches, null is returned
-        // and the provider field keeps its old value.
-        String provider=locator1.getBestProvider(criteria, true);
+        // and no provider is remembered.
+        String provider=locator1.getBestProvider(createCriteria(), true);
+        this.provider=provider;
         if(provider!=null)
         {
         	l=locator1.getLastKnownLocation(provider);
-        	this.provider=provider;
         	// Only cached fixes are read. When the chosen provider has none yet, the network
-        	// provider's cached fix is tried, and network becomes the remembered provider even if
-        	// that fix is also null.
-        	if(l==null)
+        	// provider's cached fix is tried if network is enabled and was not the one chosen.
+        	// Network is remembered only when it supplies the fix; otherwise updates stay with the
+        	// chosen provider.
+        	if(l==null&&!LocationManager.NETWORK_PROVIDER.equals(provider)
+        			&&locator1.getProviders(true).contains(LocationManager.NETWORK_PROVIDER))
         	{
-        		l=locator1.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            	this.provider=LocationManager.NETWORK_PROVIDER;
+        		Location network=locator1.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        		if(network!=null)
+        		{
+        			l=network;
+        			this.provider=LocationManager.NETWORK_PROVIDER;
+        		}
         	}
         }
         return l;
